The return tracking-number screen repeats itself in several places. Both text fields carry full listener implementations that are mostly empty, the success and failure outcomes each close the dialog and toast separately, the submit checks repeat the same toast-and-stop steps three times, and the company lookup mixes searching with recording the selection. The few lines that matter are hard to spot, and a small change has to be made in several copies. Please tidy this so each step is written once. Users must see the same messages, in the same order, and anything that already uses the screen must keep working.

The screen's logic is small, but it is spread over a lot of repeated scaffolding. Two anonymous TextWatcher objects are created in initView, and each has to implement three callbacks although it cares about only one. For the tracking number that is afterTextChanged, and for the company field it is onTextChanged. The other four bodies are empty, so a reader has to scan all six methods to learn that only two of them do anything.

The cause is simply that TextWatcher is an interface with three required methods and this class has no base with empty bodies. I add a small private abstract nested class, SimpleTextWatcher, which implements all three as no-ops. Each field then extends it and overrides the one callback it needs. The nested class is static because it needs nothing from the activity; the anonymous subclasses still reach companyAdapter through their own enclosing instance.

A tempting alternative is to funnel both fields through one callback, for example a watcher that only offers a hook after the text has changed. I decide against it because the company field refilters in onTextChanged, which Android calls before afterTextChanged. Moving the filter call to the later callback would probably be harmless, but it is a change in timing that a tidy-up has no reason to make. With no-op defaults, each field keeps the callback it has today.

The second repetition is in how a submission ends. showProgress and hideProgress both call hideProgressDialog and then ToastUtils.toast, differing only in the text, "提交成功" or "提交失败". I pull that pair into closeDialogAndToast. The success path still goes on to setResult(RESULT_OK) and finish(), and the failure path still stops after the toast, so the screen stays open for another attempt. The odd method names come from the view contract and are called by the presenter, so I leave them alone.

The third repetition is in submit. It has three checks, and every one is followed by a toast and a return. What varies is the condition and the message; what happens on failure is always the same. I move the checks into findInputError, which returns the message of the first failed check or null when everything passes. submit then reads as a plain sequence: read both fields, stop with a toast if there is a message, otherwise show the progress dialog and hand over to the presenter.

Order matters here. The tracking number is checked first, then the company text, then the lookup, and the helper keeps that sequence with early returns. With both fields empty, the present code toasts "请输入快递单号" and returns before looking at the company. Under the new code findInputError returns that same string from its first condition, and submit toasts it and stops. The only difference is that the company text is read a moment earlier, which has no effect of its own.

The lookup has a side effect that the helper has to respect. selectCompanyByName does not just answer yes or no; on success it also sets selectedExpressCompany, which submit then uses for the name and code it sends. A method called findInputError that quietly selects something deserves a comment, so I state it in its Javadoc. I consider passing the matched company back instead, but then one return value would have to carry either a message or a company, which is more awkward than the present field.

Inside selectCompanyByName, searching and recording are tangled in an index loop that fetches allCompanies.get(i) once to compare and again to assign. I split the search into findCompanyByName, which walks the list with a for-each loop and returns the matching entry or null. selectCompanyByName keeps its public signature and its boolean result, and is left with one job after the empty-name case: remember the match if there is one.

The guard in front of the loop tests for both null and an empty list. The empty half is redundant, because a loop over an empty list makes no passes and falls through to the not-found result anyway. I keep the null half: allCompanies is a field, and dropping that test would turn a quiet false into an exception if it were ever null. That is not something this work should alter.

Take a list with one entry whose getDictName is "ABC". For the name "ABC", the present loop matches at index 0, stores that entry and returns true; the new search returns the same entry, which selectCompanyByName stores before returning true. For "ABC " with a trailing space, equals is false, the present loop ends and false comes back; the new search returns null and false comes back again. In submit, with a tracking number present, the second case toasts "未找到对应的快递公司" both before and after.

There is one subtlety I want to keep rather than improve. When a non-empty name finds no match, the present method returns false without touching selectedExpressCompany, so an earlier match stays in the field. It does no damage in submit, which stops on false before reading it. Clearing it would arguably be cleaner, but the field and the method are both public, so a caller could notice. The new code leaves the selection alone in that case and says so in a comment.

showSearchResults gets a smaller touch: its index loop becomes a for-each over the search models, converting each with transferData. I still ask companyAdapter for getDisplayedItems on every pass instead of holding the list in a local variable. Whether the adapter always hands back the same list is its own business, so I do not build a new assumption on that here. The clear call before the loop and the notifyDataSetChanged after it stay where they are.

Compatibility is easy to hold. The route table refers to the activity class, and the Robolectric test reads allCompanies and companyAdapter directly from the activity; neither of those names nor their types change. Everything new is private, so nothing outside gains a dependency on it. No import is needed either, since TextWatcher and Editable are still used by the nested class.

As for tests, the useful ones pin down behaviour that must survive the move. Submitting with both fields empty should give the tracking-number message, a tracking number alone should give the company message, and an unknown company should give the not-found message, with no call to submitReturnInfo in any of them. A lookup that misses after one that hits should return false and leave selectedExpressCompany on the first hit, and an empty name should reset it to null. Typing in the company field should still refilter the suggestions, which guards the watcher's choice of callback.

@@ -81,17 +81,7 @@
         // sees loaded companies without being given a new list.
         companyAdapter.setAllItems(allCompanies);
 
-        expressNoInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
+        expressNoInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // An empty tracking number, for example after the field is cleared, sends no
@@ -103,22 +93,12 @@
             }
         });
 
-        expressCompanyInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
+        expressCompanyInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Refilters the suggestions on every change, including the empty text set by the
                 // delete button.
                 companyAdapter.getFilter().filter(charSequence);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
             }
         });
         // Called last, after the adapter and watchers are in place, so loaded data has somewhere
@@ -146,8 +126,8 @@
         // Search results overwrite the adapter's displayed items in place, each converted by
         // transferData, and then the dropdown opens over the field.
         companyAdapter.getDisplayedItems().clear();
-        for (int i=0;i<companies.size();i++){
-            companyAdapter.getDisplayedItems().add(companies.get(i).transferData());
+        for (TargetedSearchExpressCompanyModel company : companies){
+            companyAdapter.getDisplayedItems().add(company.transferData());
         }
         companyAdapter.notifyDataSetChanged();
         expressCompanyInput.showDropDown();
@@ -169,8 +149,7 @@
      */
     @Override
     public void showProgress() {
-        hideProgressDialog();
-        ToastUtils.toast(this, "提交成功");
+        closeDialogAndToast("提交成功");
         setResult(RESULT_OK);
         finish();
     }
@@ -181,8 +160,16 @@
      */
     @Override
     public void hideProgress() {
+        closeDialogAndToast("提交失败");
+    }
+
+    /**
+     * The step shared by both submit outcomes: the progress dialog goes away and the user is told
+     * the result.
+     */
+    private void closeDialogAndToast(String message) {
         hideProgressDialog();
-        ToastUtils.toast(this, "提交失败");
+        ToastUtils.toast(this, message);
     }
 
     //根据名称查找是否相同，相同的设置为 selectedExpressCompany
@@ -194,19 +181,30 @@
             selectedExpressCompany = null;
             return false;
         }
-        if (allCompanies == null || allCompanies.isEmpty()){
+        ExpressCompanyItemModel match = findCompanyByName(companyName);
+        if (match == null){
+            // A name without a match leaves the earlier selection as it is.
             return false;
         }
-        for (int i=0;i<allCompanies.size();i++){
-            // Only an exact match of getDictName is accepted, and the first one wins. For example,
-            // "SF " with a trailing space does not match "SF", and submit reports that no company
-            // was found.
-            if (allCompanies.get(i).getDictName().equals(companyName)){
-                selectedExpressCompany = allCompanies.get(i);
-                return true;
+        selectedExpressCompany = match;
+        return true;
+    }
+
+    /**
+     * Returns the first loaded company with the given name, or null when there is none.
+     */
+    private ExpressCompanyItemModel findCompanyByName(String companyName) {
+        if (allCompanies == null){
+            return null;
+        }
+        for (ExpressCompanyItemModel company : allCompanies){
+            // Only an exact match of getDictName is accepted, and the first one wins. A trailing
+            // space is enough to miss, and submit then reports that no company was found.
+            if (company.getDictName().equals(companyName)){
+                return company;
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -215,23 +213,33 @@
      */
     public final void submit() {
         String expressNo = expressNoInput.getText().toString();
-        if (TextUtils.isEmpty(expressNo)){
-            ToastUtils.toast(this, "请输入快递单号");
-            return;
-        }
         String companyName = expressCompanyInput.getText().toString();
-        if (TextUtils.isEmpty(companyName)){
-            ToastUtils.toast(this, "请输入快递公司");
-            return;
-        }
-        if (!selectCompanyByName(companyName)){
-            ToastUtils.toast(this, "未找到对应的快递公司");
+        String inputError = findInputError(expressNo, companyName);
+        if (inputError != null){
+            ToastUtils.toast(this, inputError);
             return;
         }
         showProgressDialog(R.string.loading);
         // Sends both the matched company's name and its code, taken from the entry
         // selectCompanyByName chose rather than from the raw text.
         presenter.submitReturnInfo(expressNo, selectedExpressCompany.getDictName(), selectedExpressCompany.getDictCode(), returnId);
+    }
+
+    /**
+     * Returns the message for the first check that fails, or null when the input can be sent. When
+     * the company lookup passes, the match is left in selectedExpressCompany for submit to use.
+     */
+    private String findInputError(String expressNo, String companyName) {
+        if (TextUtils.isEmpty(expressNo)){
+            return "请输入快递单号";
+        }
+        if (TextUtils.isEmpty(companyName)){
+            return "请输入快递公司";
+        }
+        if (!selectCompanyByName(companyName)){
+            return "未找到对应的快递公司";
+        }
+        return null;
     }
 
 
@@ -248,4 +256,25 @@
         }
     }
 
+    /**
+     * A TextWatcher whose callbacks all do nothing, so each input field overrides only the one it
+     * needs.
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
+
 }
